The tilt test only checks that the activity is registered as a sensor listener after stopping and restarting. It never checks that readings are actually ignored while stopped, or that they reach the game again after resuming. Both are what players notice, so the test should cover them.

At present the tilt test sends the raw reading (2, 5, 9.8) at each of the four rotations and compares acclX, acclY and acclZ with the expected values. It then pauses and stops the activity and asserts that hasListener is false. After restart and resume it asserts that hasListener is true. Those last two checks look only at registration. They would still pass if the listener were registered with the wrong sensor, or if the game kept stale readings. A reading sent while the game is stopped, and another sent after it comes back, would pin down the behaviour that matters.

I will move the sensor event construction into a small helper that takes x, y and z. The loop can use it too, so the builder chain is written once instead of three times. I prefer this to copying the builder inline, because the new calls differ only in their values. sendSensorEventToListeners delivers only to registered listeners. So the stopped case shows up as unchanged fields, without reaching into the activity.

While stopped, I will send (7, 1, 3). The last rotation set in the loop is ROTATION_270, so the values from that pass should remain: acclX 5, acclY -2, acclZ 9.8. After restart and resume, I will set ROTATION_0 explicitly rather than rely on the shadow display keeping its rotation across the lifecycle. Then I will send (7, 1, 3) again and expect exactly (7, 1, 3), because rotation 0 leaves the reading untouched as the first loop pass shows. Today the test says nothing about either reading. With the new checks, a game that listened while stopped would fail on acclX being 1 instead of 5. A game that registered without receiving readings would fail on acclX still being 5.

The comment above the stop step is extended to say that readings are ignored while stopped and arrive after resuming. The existing hasListener assertions stay as they are, so no check is loosened.

@@ -51,6 +51,14 @@
 	private void pressBack() {
 		host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.frame();
+	}
+
+	/**
+	 * Sends one raw accelerometer reading to whatever listeners the sensor manager has registered.
+	 */
+	private void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
 	@Test
@@ -154,17 +162,26 @@
 		float[][] expected = { { 2, 5 }, { -5, 2 }, { -2, -5 }, { 5, -2 } };
 		for (int i = 0; i < 4; i++) {
 			shadowOf(host.activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(new float[] { 2, 5, 9.8f }).build());
+			tilt(sensors, accelerometer, 2, 5, 9.8f);
 			assertEquals(expected[i][0], g.acclX, 0f);
 			assertEquals(expected[i][1], g.acclY, 0f);
 			assertEquals(9.8f, g.acclZ, 0f);
 		}
-		// Stopping the activity must unregister the listener, and restarting and resuming must
-		// register it again.
+		// Stopping the activity must unregister the listener, so a reading sent while stopped
+		// leaves the last one in place. Restarting and resuming must register it again, so the
+		// next reading arrives.
 		host.controller.pause().stop();
 		assertFalse("a stopped game no longer listens", shadowOf(sensors).hasListener(host.activity));
+		tilt(sensors, accelerometer, 7, 1, 3);
+		assertEquals(5f, g.acclX, 0f);
+		assertEquals(-2f, g.acclY, 0f);
+		assertEquals(9.8f, g.acclZ, 0f);
 		host.controller.restart().resume();
 		assertTrue(shadowOf(sensors).hasListener(host.activity));
+		shadowOf(host.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		tilt(sensors, accelerometer, 7, 1, 3);
+		assertEquals(7f, g.acclX, 0f);
+		assertEquals(1f, g.acclY, 0f);
+		assertEquals(3f, g.acclZ, 0f);
 	}
 }
